When a workout in the history list is bookmarked and renamed in quick succession, both updates can reach its row in a single partial bind. Today the row takes its change flags from the first update only, so the second change appears in the row's data but is never marked as a change. The row should mark every change that is waiting when it is redrawn, whatever order the updates arrived in. Single updates and full redraws should look as they do now, because users rely on those cues to see what their action did.

The row gets two flags, isBookmarkChanged and isNameChanged, alongside the item itself. On a partial bind both come from payloads.first(), cast to Bundle, and anything after the first element is ignored. RecyclerView, however, hands over a list for a reason: if an item is changed more than once before the next layout pass, each change adds its own payload, and one bind receives them all.

The item is not affected by this, because it is read from currentList[position] at bind time and is already the newest one. Only the flags lag behind. The row therefore shows the new name while HistoryItemContent is told that the name has not changed. I expect HistoryItemContent to use the flags for a visual cue such as a transition, so the second change probably lands without one. That use still has to be checked, but the wrong flag value is plain from the bind code alone.

Take a concrete case. The first payload has KEY_BOOKMARK_CHANGED set to true and no name key, and the second has KEY_NAME_CHANGED set to true and no bookmark key. At present the bind reads only the first Bundle, and getBoolean returns false for a missing key, so the row gets isBookmarkChanged = true and isNameChanged = false. With the new code each flag is true if any payload reports it, so the row gets true and true. If the payloads arrive in the opposite order, the present code gives false and true, while the new code again gives true and true.

Reading the last payload instead of the first would only move the loss to the earlier change. Merging the Bundles with putAll is not safe either: if the diff callback writes both keys every time, a later false would overwrite an earlier true. What the row needs is a logical OR per key, and any over the list expresses exactly that. I put it in a small private extension, hasChange, so that both flags are computed by the same rule and the cast to Bundle stays in one place.

The OR also handles the empty list without a separate branch. For an empty list any returns false, so both flags are false, which is what a full bind passes today. The three-argument onBindViewHolder can then always call bindItem with two computed flags, and the two-argument overload passes false for both explicitly. A list with a single Bundle gives the same flag values as now, because an OR over one element is that element.

This lets the theme and content block exist once instead of twice. The two present copies differ only in where the flags come from, and keeping them apart means that any change to the row's markup has to be made in both. I give bindItem the two flags as required parameters, without defaults, so that each caller has to say which kind of bind it is doing.

Sharing the block has one side effect that I need to handle. The two setContent lambdas sit at different call sites, so Compose gives them different group keys. When a row goes from a full bind to a partial one, its old composition is dropped and the row is composed afresh, including anything it remembers. With a single lambda that state would survive, and a cue that relies on starting fresh could stop playing. I therefore wrap the content in key(isBookmarkChanged || isNameChanged), so that a row with a change to mark is still composed in a different group from a plain one.

That key keeps the transitions between plain and changed rows as they are. Two consecutive partial binds that both report a change stay in the same group, which matches the present code, where both come from the same lambda. The one difference is a partial bind whose Bundles report neither flag: it now shares the group of a full bind and keeps its remembered state. Nothing needs marking in that case, so I accept it. I do not add the item id to the key, because that would force a fresh composition whenever a row is recycled for another workout, which costs work during scrolling and is a separate question.

A bookmark that is switched on and off again before the layout pass produces two payloads that both report a bookmark change. The flag is true, although the final value equals the one that was last drawn. The present code also gives true here, since the first payload already says so, and I leave it that way. Suppressing it would mean remembering what each row last displayed.

The order inside a bind must not change. onBind runs before the content is set, so the holder's callbacks are already those of the current item when the row is composed, and every bind still calls it exactly once. The type of onBind and the view holder class stay the same, which matters because ActionLambda casts its argument to WorkoutHistoryViewHolder and HistoryItemContent takes one in its constructor. The header comment and the comment on the payload overload both need rewording so that they describe all payloads.

A test should call the three-argument onBindViewHolder with one bookmark Bundle and one name Bundle, in both orders, and check that the composed row treats both as changed. It should also cover a single Bundle, where only the reported flag is true, and an empty list, where neither is. In each case onBind should run once with the item at that position.

@@ -2,13 +2,14 @@
  * Lists workout history rows through a ListAdapter whose diffing is done by
  * WorkoutItemDiffCallback. Each bind first calls onBind, so the holder's bookmark, rename and
  * delete callbacks belong to the current item. It then sets Compose content with
- * HistoryItemContent. A full bind passes both change flags as false. A partial bind reads them
- * from the payload Bundle that the diff callback built.
+ * HistoryItemContent. A full bind passes both change flags as false. A partial bind sets each
+ * flag if any of the payload Bundles that the diff callback built reports that change.
  */
 package app.workout.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,43 +34,20 @@
         currentList[position].id
 
     /**
-     * The item and position are captured by the content lambda, so a later rebind replaces both.
+     * The item, position and change flags are captured by the content lambda, so a later rebind
+     * replaces them all.
      */
-    private fun bindItem(holder: WorkoutHistoryViewHolder, position: Int) {
+    private fun bindItem(
+        holder: WorkoutHistoryViewHolder,
+        position: Int,
+        isBookmarkChanged: Boolean,
+        isNameChanged: Boolean,
+    ) {
         onBind.invoke(currentList[position], holder)
         val item = currentList[position]
         holder.composeView.setContent {
-            WorkoutTheme { HistoryItemContent(
-                item = item,
-                holder = holder,
-                isBookmarkChanged = false,
-                isNameChanged = false,
-                position = position,
-            ).invoke() }
-        }
-    }
-
-    override fun onBindViewHolder(holder: WorkoutHistoryViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    /**
-     * An empty payload list means a full rebind, which goes through bindItem.
-     */
-    override fun onBindViewHolder(
-        holder: WorkoutHistoryViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. It is cast to Bundle, which is the type
-            // WorkoutItemDiffCallback.getChangePayload returns.
-            val bundle = payloads.first() as Bundle
-            onBind.invoke(currentList[position], holder)
-            val item = currentList[position]
-            val isBookmarkChanged = bundle.getBoolean(KEY_BOOKMARK_CHANGED)
-            val isNameChanged = bundle.getBoolean(KEY_NAME_CHANGED)
-            holder.composeView.setContent {
+            // A row with a change to mark does not reuse the remembered state of a plain row.
+            key(isBookmarkChanged || isNameChanged) {
                 WorkoutTheme { HistoryItemContent(
                     item = item,
                     holder = holder,
@@ -78,10 +56,36 @@
                     position = position,
                 ).invoke() }
             }
-        } else {
-            bindItem(holder, position)
         }
     }
+
+    override fun onBindViewHolder(holder: WorkoutHistoryViewHolder, position: Int) {
+        bindItem(holder, position, isBookmarkChanged = false, isNameChanged = false)
+    }
+
+    /**
+     * Several changes to one item can arrive in a single bind, so every payload counts. An empty
+     * payload list means a full rebind, for which both flags are false.
+     */
+    override fun onBindViewHolder(
+        holder: WorkoutHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindItem(
+            holder,
+            position,
+            isBookmarkChanged = payloads.hasChange(KEY_BOOKMARK_CHANGED),
+            isNameChanged = payloads.hasChange(KEY_NAME_CHANGED),
+        )
+    }
+
+    /**
+     * Each payload is cast to Bundle, which is the type WorkoutItemDiffCallback.getChangePayload
+     * returns.
+     */
+    private fun List<Any>.hasChange(changeKey: String) =
+        any { (it as Bundle).getBoolean(changeKey) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WorkoutHistoryViewHolder(ComposeView(parent.context))
